The service notification screen loses its place when a load does not bring any items. If the first page fails, or comes back empty, the next pull-to-refresh skips to page 2, so page 1 is never shown until the screen is reopened. The empty-state text also stays up if items arrive later. Once the last page has been reached, pulling keeps requesting ever higher page numbers. A failed or empty first page should be retried by the next pull, the empty text should disappear when items arrive, and pulling should stop once there is nothing more to load.

The whole problem sits in what currPage means. The field starts at 1 before anything has loaded, the refresh listener increments it before each request, and getdata reads it afterwards to decide between replacing and appending. So it serves both as the page being requested and as the page already reached. These two only agree when every request brings items.

The first page shows this most clearly. When page 1 fails, onFault checks currPage > 1, finds 1, and leaves the value alone. That looks careful, but the listener always increments before requesting. The value 1 therefore means "page 1 is done" to the listener, even though nothing arrived. The next pull sets currPage to 2 and requests "2".

With concrete values, suppose page 1 fails and the server has two pages of ten items. Under the present lines the pull requests "2", getdata takes the else branch because currPage is 2, and addData puts the ten older items into an empty list. The ten newest notifications are missing, and no later pull can ever request "1". If page 2 fails as well, onFault steps back to 1, and the following pull asks for "2" again.

An empty first page goes wrong in the same way. getdata shows the content text and hides the list, while currPage stays at 1, so the next pull asks for "2". A notification that arrives in the meantime would probably be on page 1, which is not requested again. Even if a later page did bring items, the non-empty branch only makes the list visible. It never hides the content text, so both views would be visible together.

The other end of the list has a related fault. When a later page is empty, the code calls setUpFetchEnable(false) on the adapter, and the comment says that fetching is turned off. But the fetching on this screen is started by the SwipeRefreshLayout listener, which that adapter call does not touch. With two pages of data, a pull requests "3" and gets nothing, the next pull requests "4", then "5", and the counter moves further away from what the list holds.

I considered smaller repairs. Letting onFault decrement to 0 would fix the failed first page, but the empty first page would need its own decrement in getdata, and so would the empty later page. Every outcome without items would then have to undo an increment made elsewhere, and forgetting one such place is exactly how this bug arises. It would also make a second onFault call for the same request step back twice.

Instead I separate the two meanings. currPage becomes the last page whose items are in the list, starting at 0, and a new requestPage holds the page that the latest request asked for. requestNextPage computes requestPage as currPage + 1 and sends it, and both initView and the refresh listener use it. Only the non-empty branch of getdata sets currPage to requestPage. A failure or an empty page then needs no correction at all, and onFault only has to stop the spinner.

Running the same example under the new lines, currPage is 0 and the first request is "1". After the failure currPage is still 0, so the pull requests "1" again, and getdata sees requestPage equal to 1, calls setNewData and scrolls to position 0. The next pull requests "2" and appends. On the ordinary path the page numbers sent are the same as today: "1" on opening, then "2", then "3". A failed page 3 leaves currPage at 2 and is requested again as "3", which matches what the decrement achieves now.

For the empty text I add setEmptyTextVisible, which sets the content text and the list to opposite visibilities. getdata calls it with false when items arrive and with true when page 1 is empty. Keeping both assignments together means neither branch can update one view and forget the other. I use GONE for the hidden text, the same value the list already gets when it is hidden.

At the end of the data I disable the SwipeRefreshLayout itself, since that is the view which starts the requests. Its setRefreshing(false) call has already run at the top of getdata, so no spinner is left behind, and the list inside it can still scroll. I keep the setUpFetchEnable(false) call, because it is harmless and the adapter may have its own use for it. The alternative is to leave the gesture on and let it ask for the same empty page each time, but the existing comment already states that an empty later page ends fetching. An empty first page must not disable anything, because there a retry is the whole point.

The first request also moves to the end of initView. At present it goes out before the adapter is created and before setRefreshing(true). An answer normally arrives later, but if the presenter ever reported a fault immediately, the spinner would be switched on after onFault had switched it off. With the request last, the adapter, the listener and the spinner are all in place. Overlapping requests are not a concern for a single requestPage value, since SwipeRefreshLayout does not start a new refresh while it is already refreshing.

MessageActivity opens this screen by intent and ChatTest starts it by class, and neither use depends on the paging fields, which are private. Tests should pin down the sequences rather than single calls: a fault on page 1 followed by a pull requests "1"; an empty page 1 followed by a pull requests "1", and items arriving then hide the content text; a fault on page 2 requests "2" again; and an empty page 3 leaves the existing items in place with the refresh layout disabled. The plain case of two successful pages should also be covered, to confirm that page 1 replaces and page 2 appends.

@@ -1,9 +1,10 @@
 /*
  * Shows service notifications as a paged list fetched through PushPresenter, with results arriving
- * in getdata and failures in onFault. currPage is shared state: initView loads page 1, each
- * pull-to-refresh gesture requests the next page, and onFault steps the counter back. Page 1
- * replaces the list and later pages are appended. An empty page either shows the empty view or
- * turns off further fetching.
+ * in getdata and failures in onFault. currPage is the last page in the list and requestPage is the
+ * page asked for: initView and each pull-to-refresh gesture request the page after currPage, and
+ * only a page with items moves currPage forward, so a failed page or an empty first page is
+ * requested again. Page 1 replaces the list and later pages are appended. An empty first page
+ * shows the empty view, and an empty later page turns the refresh gesture off.
  */
 package com.cytaren.app.message.view.a
 
@@ -32,10 +33,15 @@
 class SystemNotificationActivity : BaseActivity<PushView, PushPresenter<PushView>>(), PushView {
     private var pushAdapter: PushAdapter? = null
     /**
-     * Last page requested, starting at 1; getdata uses it to choose between replacing and
+     * Last page whose items are in the list, 0 until page 1 has arrived with items. Only getdata
+     * moves it, so a failed or empty page leaves it unchanged.
+     */
+    private var currPage = 0
+    /**
+     * Page asked for by the latest request; getdata uses it to choose between replacing and
      * appending.
      */
-    private var currPage = 1
+    private var requestPage = 1
     /**
      * 0, which is also the default when the extra is absent, makes the back action open
      * MainActivity; any other value only finishes.
@@ -58,7 +64,6 @@
                 startActivity(intent)
             }
             finish() }
-        presenter.getPushData(currPage.toString() + "")
         pushAdapter = PushAdapter(R.layout.item_system_layout, null)
         val linearLayoutManager = LinearLayoutManager(this)
         val linearLayoutManager2 = LinearLayoutManager(this)
@@ -68,46 +73,62 @@
         // refresh gesture at the top loads the next page, which is appended above.
         findViewById<RecyclerView>(R.id.rcv_message).layoutManager = linearLayoutManager2
         findViewById<RecyclerView>(R.id.rcv_message).adapter = pushAdapter
-        // Shows the spinner for the first load; getdata or onFault turns it off.
+        findViewById<SwipeRefreshLayout>(R.id.srf_message).setOnRefreshListener {
+            requestNextPage()
+        }
+        // Shows the spinner for the first load; getdata or onFault turns it off. The request goes
+        // out last, when the adapter and the spinner are ready for its answer.
         findViewById<SwipeRefreshLayout>(R.id.srf_message).setRefreshing(true)
-        findViewById<SwipeRefreshLayout>(R.id.srf_message).setOnRefreshListener {
-            currPage++
-            presenter.getPushData((currPage).toString() + "")
-        }
+        requestNextPage()
     }
 
     override fun onSuccess(result: Any?) {}
     override fun onFault(error: String) {
-        // Undoes the increment from the failed refresh so the same page is requested next time;
-        // page 1 is never decremented.
-        if (currPage > 1) {
-            currPage--
-        }
+        // currPage still names the last page in the list, so the next gesture requests the failed
+        // page again, page 1 included.
         findViewById<SwipeRefreshLayout>(R.id.srf_message).setRefreshing(false)
     }
 
     override fun getdata(data: List<PushBean>) {
         findViewById<SwipeRefreshLayout>(R.id.srf_message).setRefreshing(false)
         if (data.size > 0) {
-            findViewById<RecyclerView>(R.id.rcv_message).visibility = View.VISIBLE
+            setEmptyTextVisible(false)
+            currPage = requestPage
             // For example, page 1 with 10 items replaces the list and scrolls to position 0, at
             // the bottom, while page 3 with 10 items adds them after the existing ones.
-            if (currPage == 1) {
+            if (requestPage == 1) {
                 pushAdapter!!.setNewData(data)
                 findViewById<RecyclerView>(R.id.rcv_message).scrollToPosition(0)
             } else {
                 pushAdapter!!.addData(data)
             }
         } else {
-            // An empty first page shows the empty-state text; an empty later page means no more
-            // data, so fetching is turned off.
-            if (currPage == 1) {
-                findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rcv_message).visibility = View.GONE
+            // An empty first page shows the empty-state text and is requested again by the next
+            // gesture. An empty later page means no more data, so the gesture, which is what
+            // starts every further request, is turned off.
+            if (requestPage == 1) {
+                setEmptyTextVisible(true)
             } else {
                 pushAdapter!!.setUpFetchEnable(false)
+                findViewById<SwipeRefreshLayout>(R.id.srf_message).setEnabled(false)
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one in the list; the answer arrives in getdata or onFault.
+     */
+    private fun requestNextPage() {
+        requestPage = currPage + 1
+        presenter.getPushData(requestPage.toString() + "")
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.content).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcv_message).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): PushPresenter<PushView> {
